The mod test checks several things only at one or two chosen points, so some regressions would slip through. For the storium ore it pins the lowest draw at fortune 0, the highest at fortune 3 and silk touch only without fortune. Nothing says fortune 1 and 2 stay in range, or that silk touch still wins when fortune is also present. Nothing ties each block to a registered item. The repair checks never show that the Yellomium ingot stays out of the storium tiers. The server-only renderer check never confirms that the client does see that class.

Today the test loads the mod once on the client dist and then checks single points. For the storium ore there are three calls to getExpDrop. The lowest draw at fortune 0 gives 20. The highest draw at fortune 3 gives 30. Silk touch 1 with fortune 0 and the highest draw gives 0. That fixes the two ends of the range and one silk-touch case, but it leaves the middle of the range open.

The gap is real. An ore that gave 35 at fortune 2 with the highest draw would pass every current assertion, because only fortune 3 is checked at the top. So would an ore where silk touch only zeroes the drop when fortune is 0 and returns 30 at fortune 3. Both are plausible slips in a hand-written exp formula.

For the ore, I extend the existing silk-touch case and add one new test instead of adding many more single-point assertions. The extension makes silk touch 1 give 0 at fortune 3, with both the lowest and the highest draw. The new test loops fortune from 0 to 3 and calls getExpDrop with three draws: bound -> 0, bound -> bound / 2 and bound -> bound - 1. For each level it asserts that 20 ≤ lowest ≤ middle ≤ highest ≤ 30. It also asserts that neither the lowest nor the highest value falls below the one from the previous level. This pins the shape of the drop without tying the test to the exact formula. The 20 and 30 bounds follow from the values the existing test already pins at the ends. None of the lambdas captures the loop variable, because fortune is only passed as an argument. The loop is therefore fine in Java without an extra final copy.

One edge is the middle draw when bound is 1. Then bound / 2 is 0, the same as the lowest draw, and the ordering still holds. A further detail is that the previous-level trackers start at 0. This makes the fortune 0 comparison trivially true, and the range check does the real work there.

The counts test checks 5 blocks, 35 items and 1 entity type. It also checks that the tab lists ITEMS.values() in order. It never says that each block carries its own item. A block whose m_5456_ returned an unregistered item, or two blocks sharing one item, would still pass. I walk BLOCKS.values() and assert that ITEMS.values() contains each block's m_5456_. I collect those items in a HashSet<Item> and assert that the set size equals BLOCKS.size(). The tab order check already covers the tab side: every registered item appears there, so a block item found in ITEMS is also in the tab, and I do not repeat that.

For repair ingredients, the current lines show that the storium ingot repairs the pickaxe and the Stonium armor but not the AIOT. They also show that the Yellomium ingot repairs the AIOT. The reverse direction is missing: nothing stops the pickaxe or the armor from also taking the Yellomium ingot. I build a Yellomium ItemStack and assert that neither the pickaxe's ingredient nor armor.m_6230_() accepts it. This keeps the "tiers do not share ingots" intent symmetric with what the comment already says.

In the spawn egg test, the assertFalse on Launcher.subscribers(Dist.DEDICATED_SERVER) only means something if the client list actually contains MythcraftModEntityRenderers. Without that, the class could be missing everywhere and the server check would still pass. RENDERERS containing the type suggests the class was seen, but it does not prove that the subscriber filter is what let it in. I add the positive client assertion next to the negative one. I also make the entity check slightly sharper. Two m_20615_ calls must give distinct instances, the first one still a TinarBossEntity. The type must also be among ENTITY_TYPES.values(), which ties the egg to the one registered type rather than to some unregistered one.

The header comment lists what the file checks, so I update it to mention block items and the experience range across fortune levels. Every existing assertion stays as it is. The new ones only add constraints. They rely only on calls the file already makes in the same way, such as values() on the registries, m_5456_, getExpDrop with lambdas, m_6230_ and subscribers. The extra types, Item and HashSet, come from imports that already exist.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client dist through Launcher, then checks what the posted events left
- * in the shared registries and event maps: counts and the creative tab, the ore's experience drop,
- * rarities and repair ingredients, and the spawn egg's boss with its client-only renderer. Every
+ * in the shared registries and event maps: counts, block items and the creative tab, the ore's
+ * experience drop and its range across fortune levels, rarities and repair ingredients, and the
+ * spawn egg's boss with its client-only renderer. Every
  * test relies on that @BeforeAll load.
  */
 package net.mcreator.mythcraft;
@@ -38,6 +39,15 @@
         // Registry maps keep insertion order, so this also pins the tab's order to registration
         // order.
         assertEquals(List.copyOf(ITEMS.values()), tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
+        // Every block must come with its own registered item; the order check above then puts it
+        // in the tab as well.
+        var blockItems = new HashSet<Item>();
+        for (var block : BLOCKS.values()) {
+            assertTrue(ITEMS.values().contains(block.m_5456_()), () -> block + " has no registered item");
+            blockItems.add(block.m_5456_());
+        }
+        // No two blocks may share one item.
+        assertEquals(BLOCKS.size(), blockItems.size());
     }
 
     @Test
@@ -49,6 +59,28 @@
         assertEquals(30, ore.getExpDrop(null, null, bound -> bound - 1, null, 3, 0));
         // Silk-touch level 1 must give 0 even with the highest draw.
         assertEquals(0, ore.getExpDrop(null, null, bound -> bound - 1, null, 0, 1));
+        // Silk touch wins over fortune as well, whatever the draw.
+        assertEquals(0, ore.getExpDrop(null, null, bound -> bound - 1, null, 3, 1));
+        assertEquals(0, ore.getExpDrop(null, null, bound -> 0, null, 3, 1));
+    }
+
+    @Test
+    void storiumOreXpStaysInRangeAndNeverDropsWithFortune() {
+        var ore = MythcraftModBlocks.STORIUM_ORE_BLOCK.get();
+        var lastLowest = 0;
+        var lastHighest = 0;
+        for (var fortune = 0; fortune <= 3; fortune++) {
+            var lowest = ore.getExpDrop(null, null, bound -> 0, null, fortune, 0);
+            var middle = ore.getExpDrop(null, null, bound -> bound / 2, null, fortune, 0);
+            var highest = ore.getExpDrop(null, null, bound -> bound - 1, null, fortune, 0);
+            var context = "fortune " + fortune;
+            // Every level stays between the fortune 0 minimum and the fortune 3 maximum above.
+            assertTrue(20 <= lowest && lowest <= middle && middle <= highest && highest <= 30, context);
+            // A higher fortune level never lowers either end of the range.
+            assertTrue(lowest >= lastLowest && highest >= lastHighest, context);
+            lastLowest = lowest;
+            lastHighest = highest;
+        }
     }
 
     @Test
@@ -64,6 +96,10 @@
         // whose tier repairs with the Yellomium ingot.
         assertTrue(pickaxe.test(storium) && armor.m_6230_().test(storium) && !aiot.m_43314_().m_6282_().test(storium));
         assertTrue(aiot.m_43314_().m_6282_().test(new ItemStack(YELLOMIUM_INGOT.get())) && aiot.m_8096_(null));
+        // The tiers do not share ingots: the Yellomium ingot leaves the pickaxe and the armor
+        // unrepaired.
+        var yellomium = new ItemStack(YELLOMIUM_INGOT.get());
+        assertFalse(pickaxe.test(yellomium) || armor.m_6230_().test(yellomium));
         assertEquals(aiot.m_43314_().m_6624_(), aiot.m_8102_(storium, null));
         assertSame(armor, ((ArmorItem) STONIUM_BOOTS.get()).m_40401_());
     }
@@ -71,11 +107,17 @@
     @Test
     void spawnEggSpawnsTheBossThatOnlyTheClientDraws() throws Exception {
         var type = ((ForgeSpawnEggItem) TINAR_BOSS_SPAWN_EGG.get()).getDefaultType();
-        assertInstanceOf(TinarBossEntity.class, type.m_20615_(new Level()));
+        var first = type.m_20615_(new Level());
+        assertInstanceOf(TinarBossEntity.class, first);
+        // Each spawn is a fresh entity, and the egg's type is the registered one.
+        assertNotSame(first, type.m_20615_(new Level()));
+        assertTrue(ENTITY_TYPES.values().contains(type));
         assertEquals(300, Launcher.ATTRIBUTES.get(type).values().get(Attributes.f_22276_));
         assertTrue(Launcher.RENDERERS.containsKey(type));
         // Launcher.subscribers filters by each annotation's Dist values, so a server load must not
         // see the renderer class.
         assertFalse(Launcher.subscribers(Dist.DEDICATED_SERVER).contains(MythcraftModEntityRenderers.class));
+        // That check only means something if the client load does see it.
+        assertTrue(Launcher.subscribers(Dist.CLIENT).contains(MythcraftModEntityRenderers.class));
     }
 }
